Submitting a price alert with a ticked but empty limit box shows "预警价格输入有误", as if the user had typed something wrong. The prompt meant for this case, "请输入预警信息后再提交", can never appear, because the check that should show it runs only after the empty text has already failed to parse. The rise and fall sides are also validated by two long, nearly identical blocks that have drifted apart in their null handling. A ticked empty box should ask for input, and both limits should follow exactly the same rules, so that the two sides cannot drift apart again.

submitAlert builds the set-alert URL from three fixed parts (base URL, guid, stock code) and two limit values. For each side it checks the checkbox, reads the text box and builds a QuoteCell from the live quote's code, new price and last close. It parses both the entry and the cell text with Float.valueOf and refuses a rise limit below, or a fall limit above, the current price. The two sides are written out in full, one after the other, and only the comparison and the prompt text really differ between them.

The real defect is in the ordering. Float.valueOf is called on the entry before anything looks at its length. For a ticked box that is left empty, Float.valueOf("") throws NumberFormatException and the catch shows "预警价格输入有误". The `riseText.length() == 0` test inside the try comes after the parse and can never be reached. The closing test, which wants to show "请输入预警信息后再提交" when a ticked side produced an empty value, is dead as well. A ticked side either returns early or sets its parameter to the prefix plus a non-empty text, because riseText and fallText are never null. So the message written for exactly this situation is unreachable, and the user is told the input is wrong when nothing was entered at all.

Let me check this with an example. Rise is ticked with an empty box, fall is unticked, and the current price is 10.00. Today the rise parse throws and the dialog says "预警价格输入有误". What I want is "请输入预警信息后再提交" and no request. With rise ticked and 9.80 entered, both versions show "预警上限不能小于当前价格". With 10.00 entered, both accept it and send `&value1=10.00&value2=`.

The duplication has already caused small differences. The rise side checks `riseEdit.getText() != null`, and the fall side calls `fallEdit.getText().toString()` without that check. The rise side calls `formatter.getText()` outside the try, while the fall side calls it inside. The fall side also reads its quote into a `fallQuote` declared at the top of the method, for no reason except that the code was copied. The final test calls `alert.riseCheck.isChecked()` and `alert.fallCheck.isChecked()` with no null check, even though both branches above guard against a missing checkbox. The submit button is wired in initView after the checkboxes are looked up, so a null there is probably rare. Still, the method contradicts itself.

I want one routine per concern instead of two copies. The first is a small static helper that says whether a checkbox turns its side on, treating a missing checkbox as off. The second is an instance method that reads one limit box and returns the text to send, or returns null after it has shown its own prompt. The third is a method that produces the current price text from quoteBlock exactly as both branches do today. With these, submitAlert only has to start each parameter as the empty prefix, fill it from the reader when the side is on, return on null, and then send the request.

I considered a smaller fix: moving the length check in front of Float.valueOf in each branch and leaving everything else alone. That would bring the prompt back, but it keeps two copies that must be kept in step by hand. It also leaves the final test dead, because the early return would now happen inside the branch. Deleting that dead test is only clean when the empty case has a proper home, and the shared reader gives it one. Making the reader an instance method lets it call showAlert and use paint and quoteBlock directly, the same way the static method already reaches them through `alert`.

Inside the reader, the order is: read the text, defaulting to "" when the box or its Editable is missing, then prompt for input if it is empty. Next it parses the entry and the current price together in one try and shows "预警价格输入有误" on any exception. Only then does it compare, using `value < current` for the upper side and `value > current` for the lower side, with the same prompts as today. Equality stays accepted on both sides, as the present comments promise for 10.00 against 10.00. The entry is parsed before the price, as now, so a bad entry and a bad price cell both still land on the same input-error prompt. The price text is now computed inside the try for both sides, so an exception from the cell on the rise side is caught too instead of escaping.

Whitespace deserves a note. A box holding only a space is not empty by length, so it still reaches Float.valueOf, which throws on a blank string. It therefore keeps the input-error prompt. I leave that alone rather than trimming, because trimming would change the text sent in the URL for entries such as " 12", and the server may depend on what it receives today.

The rise side is still checked first and returns on the first refusal, so at most one dialog appears per tap, as now. Unticked sides still send an empty value. With neither box ticked, the request still goes out with `&value1=&value2=`, which the URL comment describes as both limits off, so that path does not change. The URL format, parameter names and callback method names stay exactly as they are. The callbacks are named by string, and the server depends on the query shape.

The only caller is the submit button's listener, which calls `SWAlert.submitAlert(this.alert)`. The static signature stays the same, so that call compiles and behaves the same apart from the corrected prompt. The text watchers write riseDefault and fallDefault and are untouched.

Some comments have to follow the code. The class header says submitAlert checks the limits against quoteBlock's price, and I extend it to mention that an empty ticked box asks for input. The long explanatory comments inside the two old branches, about the QuoteCell inputs and the 10.00, 9.80 and 10.50 examples, move into the javadoc of the new reader and price methods, where they describe the single place that now does the work.

There is one more case to consider. When quoteBlock is null, the price cell is built from zeros, as today. Whatever text that produces is parsed the same way, so behaviour without a quote does not change. If the cell probably prints a non-numeric placeholder in that state, the user gets the input-error prompt exactly as before. I am not changing that here, because it concerns the price feed, not the form.

A test should pin down these cases. With rise ticked and empty, the dialog shows "请输入预警信息后再提交" and no request is queued, and the same holds for fall. With the price at 10.00, a rise of 10.00 and a fall of 10.00 are both sent, while a rise of 9.80 and a fall of 10.50 get their respective prompts. An entry of "abc" gets "预警价格输入有误". With both sides unticked, the URL ends in `&value1=&value2=`. With both ticked and the rise invalid, only the rise prompt appears and the fall box is never judged.

@@ -2,8 +2,9 @@
  * Lets the user set price alerts for the stock shown by this goods block: an upper (rise) limit
  * and a lower (fall) limit, each turned on by its own checkbox. loadData asks the server for the
  * alert already stored for this stock, and onGetAlertRequestSuccess passes the reply through
- * trimDecimal and applyAlert to fill the checkboxes and text boxes. submitAlert checks the entered
- * limits against the current price held by quoteBlock and sends them back, and the server's answer
+ * trimDecimal and applyAlert to fill the checkboxes and text boxes. submitAlert passes each ticked
+ * limit through readLimit, which asks for input when its box is empty and otherwise judges it
+ * against the current price held by quoteBlock, and sends them back; the server's answer
  * is shown in a dialog. applyAlert can only reach the views after initView has looked them up, so
  * an alert that arrives earlier is kept in alertItem and applied at the end of initView.
  */
@@ -60,108 +61,101 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the limit behind this checkbox is turned on; a checkbox not yet looked up counts as
+     * off, so its side is sent empty.
+     */
+    private static boolean isLimitOn(CheckBox check) {
+        return check != null && check.isChecked();
+    }
+
     // Checks the entered limits against the current price and sends the set-alert request
     static void submitAlert(SWAlert alert) {
         // The request URL takes the form
         // addAlarmUrl?guid=..&stock=<code>&value1=<rise>&value2=<fall>, and an empty value means
         // that limit is off. For example, code 600000 with only the rise box checked at 12.5 gives
         // ...&stock=600000&value1=12.5&value2=.
-        StockQuote fallQuote = null;
         String url = UrlConstants.addAlarmUrl;
         String guidParam = "?guid=" + StockUtil.guid;
         String stockParam = "&stock=" + alert.goodsInfo.code;
-        String riseParam;
-        if (alert.riseCheck != null && alert.riseCheck.isChecked()) {
-            String riseText = "";
-            if (alert.riseEdit != null && alert.riseEdit.getText() != null) {
-                riseText = alert.riseEdit.getText().toString();
-            }
-            StockQuote riseQuote;
-            if (alert.quoteBlock == null) {
-                riseQuote = null;
-            } else {
-                riseQuote = alert.quoteBlock.goodsInfo;
-            }
-            // The current price is the text of a QuoteCell set from the quote's code, new price
-            // and last close, parsed as a float; with no quote all three are 0.
-            QuoteCell formatter = new QuoteCell(alert.paint);
-            formatter.market = riseQuote == null ? 0 : riseQuote.code;
-            formatter.value = riseQuote == null ? 0 : riseQuote.newPrice;
-            formatter.type = 2;
-            formatter.threshold = riseQuote == null ? 0 : riseQuote.lastClose;
-            if (riseText != null) {
-                String currentPrice = formatter.getText();
-                try {
-                    // If the entry or the cell text is empty or not a number, Float.valueOf
-                    // throws, and the catch below shows the input-error prompt instead of sending.
-                    float value = Float.valueOf(riseText);
-                    float current = Float.valueOf(currentPrice);
-                    // A limit equal to the current price is accepted. With a current price of
-                    // 10.00, an entry of 10.00 passes and 9.80 is refused with the upper-limit
-                    // prompt.
-                    if (riseText == null || riseText.length() == 0 || value < current) {
-                        alert.showAlert("温馨提示", "预警上限不能小于当前价格", "确定");
-                        return;
-                    }
-                } catch (Exception e) {
-                    alert.showAlert("温馨提示", "预警价格输入有误", "确定");
-                    return;
-                }
-                riseParam = "&value1=" + riseText;
-            } else {
-                riseParam = "&value1=";
-            }
-        } else {
-            riseParam = "&value1=";
-        }
-        String fallParam;
-        if (alert.fallCheck != null && alert.fallCheck.isChecked()) {
-            String fallText = "";
-            if (alert.fallEdit != null) {
-                fallText = alert.fallEdit.getText().toString();
-            }
-            if (alert.quoteBlock != null) {
-                fallQuote = alert.quoteBlock.goodsInfo;
-            }
-            // Built the same way as for the rise limit, with fallQuote read from quoteBlock again.
-            QuoteCell formatter = new QuoteCell(alert.paint);
-            formatter.market = fallQuote == null ? 0 : fallQuote.code;
-            formatter.value = fallQuote == null ? 0 : fallQuote.newPrice;
-            formatter.type = 2;
-            formatter.threshold = fallQuote != null ? fallQuote.lastClose : 0;
-            if (fallText != null) {
-                try {
-                    float value = Float.valueOf(fallText);
-                    float current = Float.valueOf(formatter.getText());
-                    // Mirrors the rise check: a lower limit above the current price, such as 10.50
-                    // against 10.00, is refused, while 10.00 itself passes.
-                    if (fallText == null || fallText.length() == 0 || value > current) {
-                        alert.showAlert("温馨提示", "预警下限不能大于当前价格", "确定");
-                        return;
-                    }
-                } catch (Exception e) {
-                    alert.showAlert("温馨提示", "预警价格输入有误", "确定");
-                    return;
-                }
-                fallParam = "&value2=" + fallText;
-            } else {
-                fallParam = "&value2=";
-            }
-        } else {
-            fallParam = "&value2=";
-        }
-        if (alert.riseCheck.isChecked() && riseParam.equals("&value1=") || alert.fallCheck.isChecked() && fallParam.equals("&value2=")) {
-            alert.showAlert("温馨提示", "请输入预警信息后再提交", "确定");
-        } else {
-            String str = url + guidParam + stockParam + riseParam + fallParam;
-            // Results come back to onSetAlertRequestSuccess or onSetAlertRequestError, which are
-            // named here by string, so those private methods must keep these exact names.
-            CacheKeyedRequest request = new CacheKeyedRequest();
-            request.setUrl(str);
-            request.setSuccessCallback(alert, "onSetAlertRequestSuccess");
-            request.setErrorCallback(alert, "onSetAlertRequestError");
-            RequestQueue.getInstance().enqueue(request);
-        }
+        // Each ticked side goes through readLimit, which shows its own prompt and returns null
+        // when the entry cannot be sent; an unticked side is sent with an empty value.
+        String riseParam = "&value1=";
+        if (isLimitOn(alert.riseCheck)) {
+            String riseText = alert.readLimit(alert.riseEdit, true);
+            if (riseText == null) {
+                return;
+            }
+            riseParam = "&value1=" + riseText;
+        }
+        String fallParam = "&value2=";
+        if (isLimitOn(alert.fallCheck)) {
+            String fallText = alert.readLimit(alert.fallEdit, false);
+            if (fallText == null) {
+                return;
+            }
+            fallParam = "&value2=" + fallText;
+        }
+        String str = url + guidParam + stockParam + riseParam + fallParam;
+        // Results come back to onSetAlertRequestSuccess or onSetAlertRequestError, which are
+        // named here by string, so those private methods must keep these exact names.
+        CacheKeyedRequest request = new CacheKeyedRequest();
+        request.setUrl(str);
+        request.setSuccessCallback(alert, "onSetAlertRequestSuccess");
+        request.setErrorCallback(alert, "onSetAlertRequestError");
+        RequestQueue.getInstance().enqueue(request);
+    }
+
+    /**
+     * Reads one limit box and judges it against the current price. Returns the text to send, or
+     * null after showing a prompt: an empty box asks for input, an entry or price that is not a
+     * number gives the input-error prompt, and an upper limit below or a lower limit above the
+     * current price is refused. A limit equal to the current price is accepted: with a current
+     * price of 10.00, an upper entry of 10.00 passes and 9.80 is refused, and a lower entry of
+     * 10.50 is refused while 10.00 passes.
+     */
+    private String readLimit(EditText edit, boolean upper) {
+        String text = "";
+        if (edit != null && edit.getText() != null) {
+            text = edit.getText().toString();
+        }
+        if (text.length() == 0) {
+            showAlert("温馨提示", "请输入预警信息后再提交", "确定");
+            return null;
+        }
+        float value;
+        float current;
+        try {
+            // Float.valueOf throws when the entry or the price text is not a number.
+            value = Float.valueOf(text);
+            current = Float.valueOf(currentPriceText());
+        } catch (Exception e) {
+            showAlert("温馨提示", "预警价格输入有误", "确定");
+            return null;
+        }
+        if (upper && value < current) {
+            showAlert("温馨提示", "预警上限不能小于当前价格", "确定");
+            return null;
+        }
+        if (!upper && value > current) {
+            showAlert("温馨提示", "预警下限不能大于当前价格", "确定");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The current price as the text of a QuoteCell set from the live quote's code, new price and
+     * last close; with no quote all three are 0.
+     */
+    private String currentPriceText() {
+        StockQuote quote = this.quoteBlock == null ? null : this.quoteBlock.goodsInfo;
+        QuoteCell formatter = new QuoteCell(this.paint);
+        formatter.market = quote == null ? 0 : quote.code;
+        formatter.value = quote == null ? 0 : quote.newPrice;
+        formatter.type = 2;
+        formatter.threshold = quote == null ? 0 : quote.lastClose;
+        return formatter.getText();
     }
 
     @Override
